A user whose devices all fall outside the five recognised products looks the same in their support profile as a user with no devices. Support staff should be able to see whether a user has any device at all, and how many in total, alongside the existing per-product attributes.

The profile update is built only from per-product counts. As the comment above the loop says, a device whose type matches none of the five products is logged and adds nothing. That makes two different situations indistinguishable. With an empty `userDevices`, all five products go out as false with amount 0. With two devices of an unrecognised type, exactly the same attributes go out, so a support agent would probably conclude that the user owns nothing.

I want a total that does not depend on recognising the type, and `userDevices.size` is exactly that. I could count only the unmatched devices, but then an agent would have to add up six amounts to answer the basic question. With a total, the number of unmatched devices is still the total minus the five amounts. Summing the product counts would be wrong, because it would miss the very devices that cause the problem.

The values already go through `augmentAttributesBeforeSending`, which turns each count into a boolean plus an amount named with `COUNT_SUFFIX`. If I store the total in `attributes` after the loop, under its own key `product_any`, it takes the same form and travels in the same single `updateUser` call. Two unrecognised devices then give `product_any` true and `product_any_amount` 2, while the five products stay false with amount 0. An empty list gives `product_any` false and `product_any_amount` 0. For the three devices in the example comment, the product attributes keep their values and the new amount is 3.

The comment about unmatched devices has to change, since they now count towards the total, and the example should show the new pair. The profile gains two attributes, so any test that compares the complete attribute map will need them added; whether one exists still has to be checked. A test should pin down the empty list, a list of only unrecognised devices, and a mixed list where the total exceeds the sum of the product amounts.

@@ -34,6 +34,11 @@
          * product_hub_amount.
          */
         private const val COUNT_SUFFIX = "amount"
+        /**
+         * Key for the user's devices taken together, whatever their type. It is sent in the same
+         * form as a product key: a has-any boolean, with the total in product_any_amount.
+         */
+        private const val ATTR_PRODUCT_ANY = "product_any"
     }
 
     override fun userDevicesUpdated(userDevices: List<UserDevice>) {
@@ -47,7 +52,7 @@
             CustomerSupportProduct.ATTR_PRODUCT_WAVE_HUB.key to 0
         )
         // Each device adds one to its product's count; a device whose type matches none of the
-        // five products is only logged and adds nothing.
+        // five products is logged here and counts only towards the total taken after the loop.
         userDevices.forEach { userDevice ->
             when (userDevice) {
                 is WaveClassicGen1UserDevice -> {
@@ -70,9 +75,13 @@
 
         }
 
+        // The total comes from the list itself, so a user who only has devices of unrecognised
+        // types still differs from a user without any device.
+        attributes[ATTR_PRODUCT_ANY] = userDevices.size
+
         // For example, two Wave Plus devices and one Hub are sent as product_waveplus true with
-        // product_waveplus_amount 2, product_hub true with product_hub_amount 1, and the other
-        // three products false with amount 0.
+        // product_waveplus_amount 2, product_hub true with product_hub_amount 1, the other three
+        // products false with amount 0, and product_any true with product_any_amount 3.
         client.updateUser(UserAttributes.Builder()
             .withCustomAttributes(augmentAttributesBeforeSending(attributes))
             .build())
